On the level 4 screen a tap can leave the child stuck on an empty grid. The check that decides whether the chain continues accepts any longer phrase that has the chosen word in the right place, but the next grid only lists words from phrases where that word is the last or next-to-last segment. A quick second tap while the clip is playing also stores the choice twice, which pushes the chain a word too far or jumps back to level 1. A choice should advance only when the next grid will actually have words, and only once per tap.

Today the screen moves through the phrase one word at a time. mostrarPalabras reads "anterior" and "level" from the preferences. It keeps the words at index level of every phrase whose length is level+1 or level+2 and whose segment at level-1, upper-cased, equals "anterior". Then it drops items that share an audio file. After a tap and its clip, the completion listener reads "level" again and scans Fraces for any phrase with length greater than level+1 whose segment at level equals the chosen text. If it finds one, it stores the choice as "anterior", stores level+1 and calls onResume. If not, it opens level1Activity and finishes.

The weakness is that these two rules disagree. The continuation test only asks for more segments after the choice. The grid it leads to asks for the word to be the last or next-to-last segment. Take level 3 with "anterior" "C" and two phrases, "A;B;C;D" and "X;Y;Z;D;E;F;G". The grid shows "D", taken from the first phrase, because the second has 7 segments and only 4 or 5 qualify. Tapping "D" makes the continuation loop find the second phrase: 7 > 4 and its segment 3 is "D". So "nuevo" is true, "level" becomes 4 and "anterior" becomes "D". The rebuilt grid at level 4 wants phrases of 5 or 6 segments whose segment 3 is "D". The first phrase has 4 and the second has 7, so the grid is empty. The only way out is the back button, which finishes the screen without resetting anything.

The fix I want is for both questions to be answered by one piece of code. I will move the filter and the deduplication out of mostrarPalabras into a private helper, palabrasSiguientes(list, anterior, level). It returns the items a grid at that level would show after that word. mostrarPalabras calls it with the stored values, exactly as today. The completion listener calls it with Fraces, the chosen text and level+1, and treats a non-empty result as "the chain continues". elegido.getTexto() is already upper-cased, and the helper compares Palabras[level-1].toUpperCase() against it. So at the new level the comparison is the same segment the old loop looked at, Palabras[level] of the current level, just with the grid's length rule added.

I considered a smaller alternative: tighten the old loop to Palabras.length == level+2 || Palabras.length == level+3. It would fix today's case, but it copies the rule a second time. The next change to the grid filter would bring the mismatch back, and it still ignores the audio deduplication. That deduplication cannot empty a non-empty list, but sharing the helper means nobody has to reason about that again. A single helper states the intent directly: advance only when the next grid is not empty.

With the helper, the second example ends cleanly. palabrasSiguientes(Fraces, "D", 4) looks for 5- or 6-segment phrases with "D" at index 3. It finds none, so "nuevo" is false and level1Activity opens, as it does today when no phrase continues. For a phrase like "A;B;C;D;E" at level 3, the helper at level 4 finds a 5-segment phrase with "D" at index 3 and returns "E". The screen then stores "D" and 4 and rebuilds, which matches today's behaviour for that case.

The second problem is re-entrancy. Each tap creates its own MediaPlayer and its own completion listener, and nothing stops a second tap while the first clip plays. Both listeners read "level" when they finish. Say the first one finds a continuation and stores 4. The second then reads 4, checks the same chosen word one position further on, usually finds nothing, and sends the child to level1Activity. It could also advance once more if some phrase happens to fit. In both cases one choice counts twice. I will add a boolean field, reproduciendo. It is set when a tap is accepted and checked first in onItemClick, so later taps return at once. It is cleared as soon as the completion listener runs, and also in the IOException branch, where the player is released and nothing is saved. The comment above the Sonido.reproducir call says the completion also fires when the clip fails to load, so clearing it there should cover that path too; that relies on Sonido.reproducir and is probably so.

The direct call to onResume also has to go. It runs super.onResume() outside the lifecycle and parses "Fraces" again for no reason, since nothing writes that key between two taps. Fraces already holds the parsed list. After the new values are committed I will call mostrarPalabras(Fraces), which reads the fresh "anterior" and "level" and rebuilds the adapter and listener. onResume is then a real lifecycle callback again and keeps calling consultaListaFraces as before.

Several comments become false and need fixing. The header describes saving "only if some phrase continues" and calling onResume directly. The Javadoc on Fraces mentions "the direct onResume call". The comment in onResume says the click handler calls it. The example above the continuation loop describes the old test. The comment in the IOException branch should say that taps are accepted again. The moved filter comment says level is at least 1 "here". The helper is now also called with level+1 from the click handler, and that is at least 2 whenever the stored level is at least 1, so I will say so in the comment.

I am leaving the preference keys and the order of writes alone. "anterior" is written as the upper-cased choice and "level" as level+1, with the same commits. level1Activity still gets FLAG_ACTIVITY_NEW_TASK and this screen still finishes. The stored format that level1Activity and level3Activity probably rely on stays the same. level3Activity still opens this screen with a plain intent, and the class name and the public mostrarPalabras signature do not change.

One edge case is a stored level of -1, which is the default. The old loop would already index Palabras[-1] in that case. The helper at level 0 does the same, so nothing gets worse. The existing comment asserts that level is at least 1 here, and I will keep relying on that rather than inventing a new fallback. Another edge case is a resume while a clip plays. onResume rebuilds the grid, but the flag stays set until the completion fires, so no tap slips through during that window.

Visible behaviour changes in two places. A choice whose only continuation is a phrase the next grid would not show now returns to level1Activity instead of stranding the child on an empty grid. A second tap during playback now does nothing. A case where the grid continues, like "A;B;C;D;E", still advances in place.

A test should pin down several cases. Using the two example phrases at level 3 with "anterior" "C", tapping "D" leads to level1Activity with "level" still 3 and "anterior" still "C". With "A;B;C;D;E", tapping "D" leaves the screen open with "level" 4, "anterior" "D", and a single grid item "E". Two taps before the completion fire must give the same stored values as one tap.

@@ -2,9 +2,9 @@
  * Repeats its own step in place instead of opening a further screen. mostrarPalabras lists the
  * words at "level" whose preceding segment equals "anterior", limited to phrases where that word
  * is the last or next-to-last segment. On a tap, after the audio, "anterior" and "level" are saved
- * only if some phrase continues after the choice, and onResume is then called directly to rebuild
- * the grid for the next word. Otherwise level1Activity opens, and its onResume resets "level" to
- * 1.
+ * only if that same rule finds at least one word to follow the choice, and the grid is then
+ * rebuilt in place for the next word. Otherwise level1Activity opens, and its onResume resets
+ * "level" to 1. Taps made while a clip is still playing are ignored.
  */
 package com.example.root.terapialenguaje;
 
@@ -42,10 +42,16 @@
     private Context globalContext = null;
            /**
             * Parsed phrases kept for the click handler's continuation check; replaced each time
-            * consultaListaFraces runs, including the direct onResume call.
+            * consultaListaFraces runs on a resume, and reused as-is when the grid moves on to the
+            * next word.
             */
            private List<Frases_act2> Fraces;
            private   Level2Adapter level2Adapter;
+           /**
+            * True from the moment a word is tapped until its clip has finished or failed; taps in
+            * between are ignored so that one choice advances the chain only once.
+            */
+           private boolean reproduciendo = false;
 
            @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs both on a real resume and when the click handler calls onResume to move to the next
-        // word.
+        // Runs only on a real resume; the click handler rebuilds the grid itself to move to the
+        // next word.
         consultaListaFraces();
     }
     protected void consultaListaFraces() {
@@ -90,13 +96,12 @@
         }
     }
 
-    public void  mostrarPalabras(List<Frases_act2> list){
-        SharedPreferences miPreferencia = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-
-        String anterior = miPreferencia.getString("anterior", "No de pudo obtener");
-        int level = miPreferencia.getInt("level", -1);
-
-
+    /**
+     * Words that may follow "anterior" at position "level", built with the same filter and the
+     * same audio deduplication as the grid. The click handler asks it for the next level before
+     * saving anything, so a choice only moves on when the next grid would have words in it.
+     */
+    private List<ItemFrace> palabrasSiguientes(List<Frases_act2> list, String anterior, int level) {
         List<ItemFrace> items = new ArrayList<>();
 
             for (Frases_act2 frace : list) {
@@ -107,7 +112,8 @@
 
                 // Example: level 3, "anterior" "C": "A;B;C;D" (4 segments) and "A;B;C;D;E" (5)
                 // both show "D", while a 6-segment phrase is left out. Since level is at least 1
-                // here, the level-1 index below is valid.
+                // here (the stored level, or one more than it from the click handler), the
+                // level-1 index below is valid.
                 if((Palabras.length==  level+1|| Palabras.length== level+2) )
                 {
                     Log.v("Tag","level jejeje ------------->>"+Palabras[level].toUpperCase());
@@ -123,10 +129,6 @@
 
                }
             }
-
-
-
-
 
         // Remove items that share the same audio
         for (int i = 0; i < items.size(); i++) {
@@ -143,6 +145,17 @@
             }
 
         }
+        return items;
+    }
+
+    public void  mostrarPalabras(List<Frases_act2> list){
+        SharedPreferences miPreferencia = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+
+        String anterior = miPreferencia.getString("anterior", "No de pudo obtener");
+        int level = miPreferencia.getInt("level", -1);
+
+
+        List<ItemFrace> items = palabrasSiguientes(list, anterior, level);
 
         // The adapter gets a copy, and its positions follow the deduplicated order used by getItem
         // below.
@@ -152,6 +165,12 @@
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap before the clip ends would store the choice twice and push the
+                // chain one word too far, so it is ignored.
+                if (reproduciendo) {
+                    return;
+                }
+                reproduciendo = true;
                 ItemFrace elegido = (ItemFrace) level2Adapter.getItem(position);
                 MediaPlayer mp = new MediaPlayer();
                 try {
@@ -163,6 +182,7 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                     mp.release();
+                    reproduciendo = false;
 
 
                      SharedPreferences miPreferencia = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
@@ -172,18 +192,13 @@
 
 
 
-                    Boolean nuevo =false;
-                    for(Frases_act2 frace : Fraces){
-                        String[] Palabras = frace.getFra_texto_act2().split(";");
-                        // Example: level 3, choice "D": "A;B;C;D;E" continues, so level becomes 4
-                        // and the grid shows "E"; if every phrase ends at "D", the child returns
-                        // to level1Activity.
-                        if(Palabras.length>level+1)
-                            if(Palabras[level].toUpperCase().equals(elegido.getTexto())) {
-                                nuevo = true;
-                                break;
-                            }
-                    }
+                    // The chain continues only if the next grid, built by the same rule, would
+                    // hold at least one word. Example: level 3, choice "D": "A;B;C;D;E" gives
+                    // "E" at level 4, so the grid moves on; "X;Y;Z;D;E;F;G" alone gives nothing,
+                    // because at level 4 only 5- and 6-segment phrases are listed, so the child
+                    // returns to level1Activity instead of facing an empty grid.
+                    List<ItemFrace> siguientes = palabrasSiguientes(Fraces, elegido.getTexto(), level + 1);
+                    Boolean nuevo = !siguientes.isEmpty();
 
 
 
@@ -194,9 +209,9 @@
     editor.commit();
     editor.putInt("level", level+1);
     editor.commit();
-    // Calling onResume directly re-reads "Fraces" and rebuilds the grid with the new "anterior"
-    // and "level", without leaving this screen.
-    onResume();
+    // Rebuilds the grid from the phrases already parsed, now with the new "anterior" and
+    // "level", without leaving this screen or re-running the lifecycle callback.
+    mostrarPalabras(Fraces);
 }else{
     Intent  itLvl1= new Intent(getApplicationContext(), level1Activity.class);
     itLvl1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -208,9 +223,10 @@
 
                 } catch (IOException e)
                 {
-                    // A failed source frees the player; nothing is saved and the grid stays as it
-                    // is.
+                    // A failed source frees the player; nothing is saved, the grid stays as it
+                    // is and taps are accepted again.
                     mp.release();
+                    reproduciendo = false;
                 }
             }
         });
